When a banner or interstitial ad fails to load inside the web page, nothing happens: the `onError` callbacks are empty, so the dead ad view stays attached to the page layout and the activity keeps holding it as the current ad.

The interstitial callbacks also look up the activity's current ad instead of the view that fired. If the page has since replaced or skipped that ad, the lookup returns null or the wrong view, which can crash or report the wrong size to the page.

Failed ads should be taken off the page cleanly. A callback from an ad that is no longer current should be ignored instead of acting on whatever ad is current now.

`showAd` builds either a `BannerAdView` or an `InterstitialAdView`, attaches it to the root layout and stores it in `splashAdView` or `nativeAdView`. It registers a load callback. Only `onAdShow` does anything: it posts `notifyReady`, which measures the view and hands a formatted URL to `loadPageUrl` so the page learns where the ad sits. Both `onError(int code, String message)` bodies are empty.

The first weakness is that failure path. When the SDK reports an error, the view that `showAd` added stays in the layout and the field still points at it. Later the page may lay out around an ad that never appears. The next `showAd` of the same type only removes it because it happens to still be referenced.

The second weakness is in the interstitial listener. The banner branch already captures the view it created in a final local, `bannerView`. The interstitial branch instead calls `getNativeAdView(WebActivity.this)` inside `notifyReady` and `onAdShow`, and that reads whatever `nativeAdView` holds when the callback runs.

Suppose the page calls `showAd` for an interstitial, then calls it again with `skip` set before the first ad reports. The first call stores view A. The second removes A and leaves `nativeAdView` null. When A's `onAdShow` arrives, today's code calls `.post` on null and throws a NullPointerException. If the second call had created view B instead, A's callback would measure B and report B's size.

Under the new lines, both listeners work only on the view they were created for. The interstitial branch gets its own final local, `interstitialView`, mirroring `bannerView`. Each `notifyReady` first checks that its view is still the activity's current ad of that type and that the activity is not dead. If not, it returns without calling `loadPageUrl`. In the example, A's late `onAdShow` now posts on A itself, and any `notifyReady` that runs for A sees that `nativeAdView` is null, not A, and returns. There is no crash and no stale size reaches the page.

For failures, both `onError` bodies hand their own view to one private helper. It runs on the UI thread via `runOnUiThread`, because the SDK may report errors from a worker thread and view removal must happen on the main thread. Inside `synchronized (lock)`, the same lock `showAd` uses, it clears `splashAdView` or `nativeAdView` only if that field still refers to the failed view. It then removes the view from whatever `ViewGroup` parent it currently has.

Checking identity matters. If a newer ad has already replaced the failed one, the field must keep pointing at the newer ad. The old view was already removed by `showAd`, so its parent is null and nothing happens. For example, a banner whose load fails while it is still current ends up with `splashAdView` null and no child left in the layout. Today it stays attached and referenced indefinitely.

I considered notifying the page of the failure through `loadPageUrl`, but that would invent a script callback the page does not know about. Only the local cleanup is in scope here. The public static `getNativeAdView` and `getSplashAdView` stay in place because other code may rely on them. The callbacks' `code` and `message` are not surfaced anywhere new.

A test should pin down a few cases. After an `onError` on the current banner, the root layout no longer contains the banner and `getSplashAdView` returns null. An `onError` from a replaced interstitial leaves the newer `nativeAdView` untouched. An `onAdShow` from an interstitial that was skipped afterwards neither throws nor loads a URL.

@@ -206,6 +206,9 @@
                     splashAdView.setListen(new ChannelHandler.AdLoadCallback() {
 
                         private void notifyReady(AdInfo info) {
+                            if (bannerView != splashAdView || isActivityDead()) {
+                                return;
+                            }
                             info.setSize(bannerView.getWidth(), bannerView.getHeight());
                             loadPageUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.toString()));
 
@@ -223,7 +226,9 @@
                         public void onAdClose() {}
 
                         @Override
-                        public void onError(int code, String message) {}
+                        public void onError(int code, String message) {
+                            discardFailedAd(bannerView);
+                        }
 
                         @Override
                         public void onAdLoaded() {}
@@ -237,24 +242,30 @@
                 }
                 if (!adInfo.skip) {
                     nativeAdView = new InterstitialAdView(activityRef.get(), adInfo);
+                    final InterstitialAdView interstitialView = nativeAdView;
                     nativeAdView.setListen(new BannerAdApi.AdLoadCallback() {
 
                         private void notifyReady(AdInfo info) {
-                            info.setSize(getNativeAdView(WebActivity.this).getWidth(), getNativeAdView(WebActivity.this).getHeight());
+                            if (interstitialView != nativeAdView || isActivityDead()) {
+                                return;
+                            }
+                            info.setSize(interstitialView.getWidth(), interstitialView.getHeight());
                             loadPageUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), info.toString()));
 
                         }
 
                         @Override
                         public void onAdShow() {
-                            getNativeAdView(WebActivity.this).post(() -> notifyReady(adInfo));
+                            interstitialView.post(() -> notifyReady(adInfo));
                         }
 
                         @Override
                         public void onAdClicked() {}
 
                         @Override
-                        public void onError(int code, String message) {}
+                        public void onError(int code, String message) {
+                            discardFailedAd(interstitialView);
+                        }
 
                     });
                     layoutView.addView(nativeAdView);
@@ -268,4 +279,19 @@
         onBackPressed();
     }
 
+    private void discardFailedAd(View adView) {
+        runOnUiThread(() -> {
+            synchronized (lock) {
+                if (adView == splashAdView) {
+                    splashAdView = null;
+                } else if (adView == nativeAdView) {
+                    nativeAdView = null;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
+        });
+    }
+
 }
